When a cloud discovery refresh gets no goods, the log only says that resGoods is null, so a server error looks the same as an empty success. A completed refresh does not log what it published or which groups' flows it dropped. Both outcomes should be diagnosable from the log alone.

When `resBuildHexv1` is null, the present code logs one fixed warning, "refresh: resGoods is null", whatever `response` holds. The comment below it says that only an `AppError` becomes a Failure state and that any other result leaves `stateHolder` disabled. The second case is therefore the harder one to diagnose, because neither the state nor the log explains it. The publishing side has a similar gap: flows whose key is missing from `goodsPages` are removed silently. `CallbackDispatcher` launches `run()` with `force` set to true and takes no result from it, so the log matters there.

I derive a short cause from `response` and append it to the existing warning. The message keeps its current beginning, so a search for that text still matches, and there is still exactly one warning per empty result. I could log inside the `when` that sets the state instead, but that would mix diagnostics with state handling and repeat the message in each branch. For publishing, I collect the removed keys in the existing loop and log once after the `synchronized` block, so the lock is not held while logging.

For example, an `AppError` with code 503 and message "busy" gives only "refresh: resGoods is null" today, and will give "refresh: resGoods is null, error 503: busy". A `SuccessResponse` with null data will end in "success without data". If the old keys are A and B and the new pages are B and C, B is removed from nothing and A is dropped silently today. With two tabs, the new line reads "refresh: published 2 tabs and 2 pages, removed flows for [A]".

When nothing is removed, the list prints as `[]`, which is still informative. Tabs and pages are counted separately because a repeated group code probably yields more tabs than pages, and the two numbers would reveal that. A test should pin down the three causes, the removed keys, and that `stateHolder` still ends as enabled after publishing.

@@ -74,7 +74,13 @@
                 }
                 when (resBuildHexv1) {
                     null -> {
-                        Logger2.warn("CloudDiscoveryRepository", "refresh: resGoods is null")
+                        // Names the cause, since a result other than AppError leaves no other trace.
+                        val cause = when (response) {
+                            is AppError -> "error ${response.code}: ${response.message}"
+                            is SuccessResponse<*> -> "success without data"
+                            else -> "unexpected result $response"
+                        }
+                        Logger2.warn("CloudDiscoveryRepository", "refresh: resGoods is null, $cause")
                         // Only an AppError is turned into a Failure state. For any other result,
                         // stateHolder stays disabled.
                         when (response) {
@@ -158,6 +164,7 @@
                         // Under the lock, an existing flow for a group gets the new page in place,
                         // so its collectors keep the same flow. A new group gets a flow that
                         // starts from an empty CloudDiscoveryPageData.
+                        val removedCodes = ArrayList<String>()
                         synchronized(AppGlobals.pendingRequests) {
                             for ((id, goods) in goodsPages) {
                                 val hexv11Flow =
@@ -173,9 +180,17 @@
                                 val collectionId = iterator.next().key
                                 if (!goodsPages.containsKey(collectionId)) {
                                     iterator.remove()
+                                    removedCodes += collectionId
                                 }
                             }
                         }
+                        // Logged after the lock is released. More tabs than pages means that the
+                        // response repeated a group code.
+                        Logger2.info(
+                            "CloudDiscoveryRepository",
+                            "refresh: published ${goodsTabs.size} tabs and ${goodsPages.size} pages, " +
+                                    "removed flows for $removedCodes"
+                        )
                         AppGlobals.stateHolder.value = ModeSingleton.enabled
                     }
                 }
